When the control database cannot take a row for indexerlog, the failed indexer call is lost for good: one error is logged, nothing reaches the table, and there is nothing to replay. A short database outage therefore leaves the index out of step with the data. Keep such failures in the running process and write them once the table accepts rows again, stamped with the time of the original failure. The amount kept must be limited, one bad row must not block others, and whatever is given up must be identifiable in the log. Callers must still never see an exception.

The method exists so that a failed indexer call can be replayed later, and a replay needs a row in indexerlog. Today that row gets exactly one chance. The connection is taken, the statement is prepared, six parameters are set and executeUpdate runs; if any of this throws, the catch block logs a message with e.getMessage() and the values go out of scope. IndexerManager hands over operations such as "indexDocument" and "deleteIndex" together with the exception message, and has no way to learn that the row was not stored.

The cause is that the values live only in the parameters of one call. To give them a second chance I need them in an object that outlives the call, including the moment of the failure. At present the timestamp is computed while the statement is being filled, which is fine for an immediate insert but would be wrong for a delayed one. So a small FailedCall holder takes the four strings and fixes the time when it is created, before the try begins.

For the trigger I prefer the next call of the same method over a background thread. The method already opens a connection and prepares exactly the statement that is needed, so once its own row is in, the older ones can go through the same statement. A thread would need a start, a stop and a retry interval, none of which this class has a place for. The price is that held rows wait until another indexer call fails, and that they are gone if the process stops first. That is still better than losing them at once, and I accept it.

The new row goes first and the held rows follow. If the database is still down, the failure hits the new row and nothing is taken out of the queue. If the new row is accepted, the database is evidently working, and a held row that fails after that is probably refused for its own content. I give such a row up instead of putting it back, and the loop ends there for this call, so a connection that breaks halfway costs at most one held row. The remaining rows wait for the next call.

Take a "deleteIndex" failure with catalog "main" and criteria "id=5" at 10:00 while the connection cannot be obtained, followed by an "indexDocument" failure at 10:05 when it can. Under the present lines the first call logs the error and the table later holds one row, the one for 10:05. Under the new lines the first call logs the same error and holds its row; the second call inserts its own row and then the held one, so the table has both, with times 10:05 and 10:00.

That example also shows that rows can arrive out of time order. The timestamp column still tells the true order, but I have to check that the replay query does not depend on insertion order, since replaying a delete after a newer index request could matter.

Several threads may fail at once, so the holder needs a thread-safe queue. LinkedBlockingQueue with a capacity of 100 gives me that without locks of my own: offer returns false when it is full, and poll returns null when it is empty, which is also what ends the loop. With 100 rows waiting, the next failure is dropped, and a second error names its operation, criteria and catalog. The same message covers a held row that fails again. The existing error text stays as it is, and the connection is still closed in the finally block.

A test should pin down four things: a row whose insert fails appears after the next successful call with its original time; it is written only once; a held row that fails again is dropped while the others get through on later calls; and failure number 101 during an outage is dropped without an exception reaching the caller. The class description also has to change, because it says that database errors are only logged.

@@ -1,7 +1,8 @@
 /*
  * Records a failed indexer service call as a row in indexerlog so it can be replayed later. It
  * checks IndexerConfiguration first and skips the insert when indexing is switched off; database
- * errors are only logged, so callers never see an exception from it.
+ * errors are logged and the new row is held in memory for one more try during a later call, so
+ * callers never see an exception from it.
  */
 package com.rensafen.webservices.indexer.helper;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class IndexerExceptionLogger{
 	
@@ -26,9 +28,31 @@
      * Overwritten on every call with the configured flag; starts as "true".
      */
     static String indexerEnabled = "true";
+    
+    /**
+     * Rows the database did not take, tried once more after the next insert that succeeds.
+     */
+    private static final LinkedBlockingQueue<FailedCall> unsaved = new LinkedBlockingQueue<FailedCall>(100);
+    
+    private static class FailedCall {
+        final String indexRequest;
+        final String comments;
+        final String catalogName;
+        final String criteria;
+        final Timestamp failedAt = new Timestamp(Calendar.getInstance().getTimeInMillis());
+        
+        FailedCall(String indexRequest, String comments, String catalogName, String criteria) {
+            this.indexRequest = indexRequest;
+            this.comments = comments;
+            this.catalogName = catalogName;
+            this.criteria = criteria;
+        }
+    }
 	
     public static void addIndexerException(String indexRequest, String comments, String catalogName, String criteria) {
         
+        FailedCall failed = new FailedCall(indexRequest, comments, catalogName, criteria);
+        FailedCall row = failed;
         R2WConnection con = null;
         PreparedStatement ps = null;    	
         
@@ -50,18 +74,25 @@
 
         	con = new RWDBHandler().getControlConnection();
             ps = con.prepareStatement(IndexerConstants.insertIntoIndexerLog);
-            ps.setString(1, indexRequest);                
-            ps.setString(2, catalogName);
-            ps.setString(3, criteria);
-            // New rows get status "0", which the replay query picks up because it skips only
-            // status "1".
-            ps.setString(4, IndexerConstants.INDEXERLOG_STATUS_GOOD);
-            ps.setString(5, comments);
-            ps.setTimestamp(6, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            ps.executeUpdate();
+            // The new row goes first; held rows follow only once the database has taken it.
+            for (; row != null; row = unsaved.poll()) {
+                ps.setString(1, row.indexRequest);
+                ps.setString(2, row.catalogName);
+                ps.setString(3, row.criteria);
+                // New rows get status "0", which the replay query picks up because it skips only
+                // status "1".
+                ps.setString(4, IndexerConstants.INDEXERLOG_STATUS_GOOD);
+                ps.setString(5, row.comments);
+                ps.setTimestamp(6, row.failedAt);
+                ps.executeUpdate();
+            }
             
         } catch (Exception e) {
             logger.error("This is not good. Indexer service call failed, and we are not able to log it" + e.getMessage());
+            // A held row that fails again is given up, so that it cannot block the others.
+            if (row != failed || !unsaved.offer(failed)) {
+                logger.error("Indexer exception dropped, attemptedoperation:" + row.indexRequest + " criteria: " + row.criteria + " catalog:" + row.catalogName);
+            }
         } finally {
             BaseDB.quietClose(ps, con);
         }
